A voicemail snapshot event tags both the sender device and the target device with the host that received the message. When the sender lives on a different host, the event gives the wrong sub-domain for the sender, and the record offers no way to say otherwise. Let callers optionally state the sender's own host on a snapshot record, and have the sender device carry it. The target device must keep the receiving host. Records that state no sender host, or a null or empty one, must produce exactly the devices they produce today.

Each snapshot record holds an address for the sender, an address for the target and a single host, documented as the host where the voicemail is received. When the event is built, both addresses become DeviceID objects typed as dialing numbers, and both get the bytes of that one host as their switching sub-domain. The comment above the target block says so outright: sender and target carry the same receiving-host sub-domain.

For the target that is sensible, since the message lands where the target is served. For the sender it is only an assumption. A message left by someone on another host still reports that sender under the receiving host, so anyone reading the sub-domain to locate the sender is pointed to the wrong place. Two hosts that both use the same short number would make the sender ambiguous as well.

The cause is not a faulty calculation but missing information. The record has nowhere to put a second host, so the event code has nothing better to use than getRecevingHost for both devices. The need is therefore an optional piece of data on the record, plus one place in the event that reads it for the sender only.

I store the new value in a private senderHost field next to recevingHost, with a getter and a setter. A further constructor argument is the obvious alternative, but the record's parameters already include a long run of adjacent strings, and one more host among them is easy to pass in the wrong position without the compiler noticing. A setter names the value at the call site and leaves every existing construction call compiling as it stands.

The fallback belongs in getSenderHost rather than in the event's loop. The getter returns the sender host if one is set and the receiving host otherwise, so the loop asks one question and never has to know whether the option is in use. It also gives any other reader of the record the same answer that ends up in the event, instead of a null that each reader must interpret again.

I treat an empty string like null. A sub-domain of zero bytes identifies no host, and a caller that copies a blank value from elsewhere most likely means that the sender's host is unknown. Falling back then keeps today's result. I do not trim or otherwise judge the text: a host made of spaces goes through as given, just as the receiving host does now, because validating host names is not this record's job.

Take a record with sender 201, target 305 and receiving host hostA. Under the present lines the sender device has value 201 and the bytes of hostA, and the target device has value 305 and the bytes of hostA. With no sender host set, the new lines give the same pair, because getSenderHost hands back hostA and the target still reads getRecevingHost directly.

Now let the same record state hostB as the sender's host. Today there is no way to express that, and the sender comes out under hostA. With the new lines the sender device has value 201 with the bytes of hostB, while the target keeps 305 with the bytes of hostA. Setting the sender host back to null, or to an empty string, before the event is built returns the sender to hostA.

The two device blocks are the same sequence written out twice, differing only in the address. Once the host differs too, each device is fully described by an address and a host, so I move the sequence into a private static helper taking those two strings. That keeps the one real difference between sender and target visible in the loop, where it would otherwise be a single changed word inside ten near-identical lines.

The present sequence sets the number type both before and after the value. The second call looks redundant, but setValue may well do something to the type, and that would have to be checked in DeviceID before dropping either call. This work gives no reason to take that risk, so the helper keeps both calls in the same order, followed by the sub-domain. The bytes also still come from getBytes with the platform's default charset, since changing the encoding could alter what receivers get for existing records.

Because the helper needs no instance state, making it static also lets it be called safely while the event is still under construction. The local variables dDevId and tDevId stay, now assigned from the helper, so the calls that hand the devices to the snapshot data do not move. The order in which the entry is filled is therefore the same as before.

Null handling needs a short look. The receiving host must remain non-null, because the target always uses it and the sender uses it whenever no other host is set. The comment at the constructor's checks justifies this by saying that getBytes is called on it twice for each record, which stops being true once a sender host is set. I reword that comment to give the lasting reason. A null sender host cannot reach getBytes, since the getter replaces it first.

Timing matters for callers. The event copies the host into the device when it is built, so a sender host set afterwards has no effect on that event. I state this in the setter's documentation, because the setter could otherwise suggest a live link between record and event. The description at the top of the class also claims that both devices carry the receiving host, so it has to mention the sender's option, and so does the comment at the target block.

A test should build an event from records covering four cases: no sender host, null, empty, and a host different from the receiving one. It should compare the sub-domain bytes of both devices each time, expecting the receiving host everywhere except for the sender in the last case. Putting a record with its own sender host ahead of one without in the same array is worth adding, as it pins down that the choice is made per record and does not leak into the next entry. The values and number types should be checked on both devices too, because they now come from shared code.

@@ -3,9 +3,11 @@
  * SimpleVoicemailSnapshot objects, which are inner instances tied to an enclosing
  * CommonVoicemailSnapshotEvent, and pass them with a monitor cross-reference id to the
  * two-argument constructor. That constructor turns each record into an AVMSnapshotData. For each
- * one it builds sender and target DeviceID objects as dialing numbers that carry the receiving
- * host as their sub-domain. It then appends the entry to the inherited snapshot data list in array
- * order. The no-argument constructor leaves the event empty.
+ * one it builds sender and target DeviceID objects as dialing numbers that carry a host as their
+ * sub-domain. The target always carries the receiving host. The sender carries its own host if the
+ * record states one, and the receiving host otherwise. The constructor then appends the entry to
+ * the inherited snapshot data list in array order. The no-argument constructor leaves the event
+ * empty.
  */
 package com.jaltatia.common.csta.extended.events;
 
@@ -56,6 +58,12 @@
     private String recevingHost;
     
     /**
+     * Host of the voicemail sender. Null or empty when the sender is
+     * to be reported under the receiving host.
+     */
+    private String senderHost;
+    
+    /**
      * Communication address of the voicemail recipient.
      */
     private String sTarget;
@@ -133,8 +141,8 @@
                                    priorityFlag, String vmProUniqueId, boolean isExternal,
                                    long time, String timeZone, String senderName, String targetName )
     {
-      // The receiving host must be non-null because the event constructor calls getBytes on it
-      // twice for each record.
+      // The receiving host must be non-null because the event constructor always takes the target
+      // device's sub-domain from it, and the sender device's too when no sender host is set.
       if(null == messageSender)
       {
         throw new NullPointerException();
@@ -238,6 +246,33 @@
       return recevingHost;
     }
     
+    /**
+     * Host that the sender device carries as its sub-domain when a CommonVoicemailSnapshotEvent
+     * is built from this record.
+     *
+     * @return The sender host if one is set, otherwise the receiving host.
+     */
+    public String getSenderHost()
+    {
+      if( null == senderHost || senderHost.length() == 0 )
+      {
+        return recevingHost;
+      }
+      return senderHost;
+    }
+    
+    /**
+     * States the sender's own host, for a sender that is not on the receiving host. The target
+     * device is not affected. The value is read only when a CommonVoicemailSnapshotEvent is built
+     * from this record, so it must be set before the record is passed in.
+     *
+     * @param senderHost Host of the voicemail sender; null or empty selects the receiving host.
+     */
+    public void setSenderHost(String senderHost)
+    {
+      this.senderHost = senderHost;
+    }
+    
     public String getSTarget()
     {
       return sTarget;
@@ -304,6 +339,30 @@
    */
   public CommonVoicemailSnapshotEvent()
   {
+  }
+
+  /**
+   * Builds a device typed as a dialing number.
+   *
+   * @param address Communication address that becomes the value of the device.
+   * @param host Host whose bytes, in the default platform charset, become the switching
+   *             sub-domain of the device. Must not be null.
+   */
+  private static DeviceID createDialingDevice( String address, String host )
+  {
+	 DeviceID deviceId = new DeviceID();
+
+	 // The type is set before and after the value, so that DIALING_NUMBER holds even if setValue
+	 // touches the type.
+	 deviceId.setTypeOfNumber(
+			 TypeOfNumberEnum.DIALING_NUMBER );
+	 deviceId.setValue( address );
+	 deviceId.setTypeOfNumber(
+			 TypeOfNumberEnum.DIALING_NUMBER );
+	 deviceId.setSwitchingSubDomainInformationElements(
+			host.getBytes() );
+
+	 return deviceId;
   }
   
   /**
@@ -335,17 +394,11 @@
 		 snapshotData.setExternal( snapshot.isExternal() );
 		 snapshotData.setVoicemailType( snapshot.getVoicemailMsgType() );
 		 
-		 // The sender device takes the message sender as its value, typed as a dialing number. Its
-		 // switching sub-domain is the receiving host's bytes in the default platform charset.
-		 dDevId = new DeviceID();
-		 dDevId.setTypeOfNumber( 
-				 TypeOfNumberEnum.DIALING_NUMBER );
-		 dDevId.setValue(
-				snapshot.getMessageSender() );
-		 dDevId.setTypeOfNumber( 
-				 TypeOfNumberEnum.DIALING_NUMBER);
-		 dDevId.setSwitchingSubDomainInformationElements(
-				snapshot.getRecevingHost().getBytes() );
+		 // The sender device takes the message sender as its value. Its sub-domain is the sender's
+		 // own host if the record states one, otherwise the receiving host.
+		 dDevId = createDialingDevice(
+				snapshot.getMessageSender(),
+				snapshot.getSenderHost() );
 		 
 		 snapshotData.setSenderDevice( dDevId );
 		 
@@ -354,16 +407,11 @@
 		 snapshotData.setSenderName( snapshot.senderName );
 		 
 		 
-		 // The target device is built the same way, so sender and target carry the same
-		 // receiving-host sub-domain.
-		 tDevId = new DeviceID();
-		 tDevId.setTypeOfNumber(
-				 TypeOfNumberEnum.DIALING_NUMBER );
-		 tDevId.setValue(snapshot.getSTarget());
-		 tDevId.setTypeOfNumber( 
-				 TypeOfNumberEnum.DIALING_NUMBER );
-		 tDevId.setSwitchingSubDomainInformationElements(
-				snapshot.getRecevingHost().getBytes() );
+		 // The target device is built the same way, but always carries the receiving host as its
+		 // sub-domain, whatever host the sender has.
+		 tDevId = createDialingDevice(
+				snapshot.getSTarget(),
+				snapshot.getRecevingHost() );
 		 
 		 snapshotData.setTargetDevice( tDevId );
 
